getSelectionReason() returns a bare int, and nothing says which values it can take or what they mean. Callers cannot tell an initial pick from an adaptive switch without guessing at magic numbers. The interface should define the standard reasons so implementations and callers agree on them.

The interface declares `int getSelectionReason()` with a one-line Javadoc: "Returns the reason for the current selection." Nothing else in the interface gives that int any meaning. Every implementation has to invent its own codes, and every consumer has to hard-code numbers to interpret them. The adaptive implementation already tracks a reason next to its selected index. Whatever it returns today comes from outside this contract, so a caller that logs or reacts to a track switch has no shared vocabulary to work with.

The fix belongs in the interface, because the interface owns the meaning of `getSelectionReason`. I will add named int constants as interface fields: unknown, initial, manual and adaptive. Interface fields are implicitly public static final, so they need no extra modifiers and stay in the file's compact style. I am not using an enum or changing the return type. That would break `AdaptiveTrackSelection.getSelectionReason()`, which returns an int, and any caller that stores the value. Plain int constants keep every existing signature intact.

The values are 0 for unknown, 1 for initial, 2 for manual and 3 for adaptive. Unknown is 0 so that a field nobody set reads as unknown. I also update the Javadoc on `getSelectionReason` to say the result is one of these constants or an implementation-specific value. Leaving room for other values keeps the comment true for implementations that return their own codes. Nothing else in this file has to change. I still need to check that the numbers the adaptive selection currently returns line up with these. Implementations can switch to the named constants later without changing behaviour.

For example, after the change a freshly created selection that reports `SELECTION_REASON_INITIAL` returns 1, exactly as a hand-written 1 does today, but a caller can now compare against the name. An adaptive switch reporting `SELECTION_REASON_ADAPTIVE` yields 3. A test should pin the four constant values and check that they are distinct, since saved logs or analytics may come to depend on them.

@@ -11,6 +11,23 @@
  * A track selection.
  */
 public interface TrackSelection {
+
+  /**
+   * The reason for the selection is unknown.
+   */
+  int SELECTION_REASON_UNKNOWN = 0;
+  /**
+   * The selection was made when the track selection was first created.
+   */
+  int SELECTION_REASON_INITIAL = 1;
+  /**
+   * The selection was made as the result of a manual choice.
+   */
+  int SELECTION_REASON_MANUAL = 2;
+  /**
+   * The selection was made by an adaptive algorithm, for example in response to bandwidth.
+   */
+  int SELECTION_REASON_ADAPTIVE = 3;
 
   /**
    * Factory for creating {@link TrackSelection}s.
@@ -60,7 +77,9 @@
   Format getSelectedFormat();
 
   /**
-   * Returns the reason for the current selection.
+   * Returns the reason for the current selection. One of {@link #SELECTION_REASON_UNKNOWN},
+   * {@link #SELECTION_REASON_INITIAL}, {@link #SELECTION_REASON_MANUAL},
+   * {@link #SELECTION_REASON_ADAPTIVE}, or an implementation-specific value.
    */
   int getSelectionReason();
 
